The roles tests only cover roles going forward: one is created, granted, given an expiry, sorted or deleted. The opposite paths are never exercised. Nobody checks that an owner can untick a role on a member's profile and the server drops it, that an existing role can be renamed or given a permission from its own page, or that dismissing the delete question leaves the role in place. A regression in any of these would pass unnoticed. Please cover those flows end to end, checking the server and, where it fits, a reopened roles page.

The roles tests drive the screens and then check the result through the test client. Every case points one way. ownerGivesAMemberARoleFromHisProfile ticks mCheckIcon on the identity list and waits for islandUserRoleList to report one role. ownerCreatesARoleFromATemplateWithAMember builds a new role with a name, a permission, a colour and a member. ownerDeletesARoleFromItsPageAndTheReopenedRolesPageListsItNoMore confirms the delete question. None of them undoes anything or edits a role that already exists.

That leaves four gaps, and each one hides behaviour users depend on.

First, taking a role back from a member. The same mCheckIcon that grants a role is, in all likelihood, the control that revokes it. Today a wrong toggle would go unnoticed, for example one that always grants or one that only flips the local check flag.

Second, renaming. The role's page is opened for existing roles by roleMembers and by the delete test. Its helpItem sheet is only ever used on a role being created.

Third, the permission screen reached from infoLayout is only exercised on a role being created. Editing an existing role's permissions is a different save path on the server side: an update, not a create.

Fourth, the delete question is only ever confirmed. A dialog that deletes on dismissal would not be caught.

I want one test per gap and no changes to the existing checks.

Before writing them I notice a repeated walk. roleMembers opens rolesPage, touches the role's row found by its title and waits for IsIslandIdentityEditActivity. The delete test does the same thing inline. Three of my new tests need exactly that walk. So I factor it into a helper, roleEdit(islandId, title), that returns the role's page. roleMembers then becomes roleEdit plus the feedbackItem touch, and the delete test calls roleEdit instead of its three inline lines. Its behaviour stays identical: same navigation, same awaits, same row lookup. roleMembers, rolesPage, returned, action, profileMenu and dragDown keep their names and signatures, so the other island tests that call returned, action, profileMenu and dragDown are untouched.

I considered adding the revocation as extra steps at the end of the grant test. I decided against it, because then one failure would mask the other. Instead the revoke test grants through client().islandRoleGrant first, exactly as the expiry test does, so the profile list opens on an already held role.

There is an ordering trap in the revoke test. The list's adapter may still be empty when the screen opens, so reading roleAdapter.getData().get(0) straight away could fail. I therefore wait for the 渔夫 row text first, then wait for the row to show as checked, which pins the starting state. Only then do I tap mCheckIcon. After the tap I wait for islandUserRoleList to become empty and for the check flag to turn false.

As an extra server check, the role itself must survive with countMember 0. I find it by title in islandRoleList instead of assuming it comes first, since the island may carry other roles. With the current code the server's list for the member is size 1 after the grant and stays unverified afterwards. With the new test it must go from 1 to 0.

The rename test makes 灯夫 with role(..., "0") and opens its page through roleEdit. It enters 灯塔看守 through the same IslandAdminTest.sheet and confirm pair the create tests use, touches the toolbar action and waits for the page to finish. On the server I look the role up by the new title and assert that the old title is gone. I also assert that its permission is still "0", because a rename must not reset permissions. A reopened rolesPage must then list 灯塔看守 and, once that has loaded, return null for 灯夫. This mirrors the delete test's habit of awaiting a present row before asserting an absence, so the absence check never runs on an empty page.

The existing-role permission test follows the template test step by step. It opens the permission screen via infoLayout, waits until 查看频道 is listed as enabled for the owner, ticks its permission_check and saves. It hands the result back with returned(edit, perms) and checks that followText reads "1项". It then saves the role.

The worked values are these. A role made by role(island.id, "摆渡人", "0") stores "0". After ticking 查看频道 the server must hold "40", the same hex string the template test expects for that single permission. Under the present lines the "0" to "40" transition on an existing role is never tested. Under the new test it is asserted by the role's title, not by its list position.

The dismissed-delete test touches statusText and waits for the SimpleDialog through ScreenSteps.shown, just like the delete test. Instead of touching valueText it dismisses the dialog, which is probably a DialogFragment given how it is found and how requireView is used on it, as the back key would. It then idles the main looper so anything posted by the dismissal runs.

After the dismissal, the role page must not be finishing, which needs assertFalse from JUnit as a new import. The server's role list must still contain 信号员, checked with a stream match by title. A reopened roles page must still show the row. Before this test, a dialog that deleted on any dismissal would have passed every test. After it, such a dialog fails on both the finishing check and the server check.

Each new test signs in with its own phone numbers and names its own island. This follows the file's pattern, so no test leans on state left by another. The ones that touch views carry the w360dp-h800dp qualifier like the other touch tests.

I also refresh the file's opening comment so it names the new flows and the roleEdit helper, and I update the one-line class Javadoc, which now undersells what the class exercises. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises island roles end to end: creating one from a template by tap or by touch, giving one
- * to a member from his profile, setting a member's role expiry, changing permissions, reordering
- * and deleting. Each result is checked on the server through the test client, and often also on a
- * reopened screen. Shared helpers handle navigation and gestures: rolesPage and roleMembers walk
- * from the manage screen to the roles pages, and profileMenu picks an owner's menu item on a
- * profile. returned passes a finished screen's result back to the screen that started it, and
+ * to a member from his profile and taking it back, setting a member's role expiry, changing the
+ * island's permissions and an existing role's permissions, renaming, reordering, and deleting a
+ * role or keeping it when the delete question is dismissed. Each result is checked on the server
+ * through the test client, and often also on a reopened screen. Shared helpers handle navigation
+ * and gestures: rolesPage, roleEdit and roleMembers walk from the manage screen to the roles
+ * pages, and profileMenu picks an owner's menu item on a profile. returned passes a finished
+ * screen's result back to the screen that started it, and
  * dragDown performs a long-press drag. returned, action and profileMenu are also called from the
  * other island tests. Roles made with role() go straight through the client, so the screen tests
  * start from known server state.
@@ -12,6 +14,7 @@
 package com.seldetia.app.island.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +75,7 @@
 import app.ui.binding.TextRowBinding;
 import app.ui.binding.WebViewDialogBinding;
 
-/** Roles: the owner makes one from a template with a member, and gives a member a role from his profile. */
+/** Roles: the owner makes, renames, re-permits, sorts and deletes them, and gives a member a role from his profile and takes it back. */
 @RunWith(RobolectricTestRunner.class)
 public class IslandRolesTest {
 
@@ -146,6 +149,35 @@
     }
 
     @Test
+    public void ownerTakesARoleBackFromAMemberOnHisProfile() throws Exception {
+        long member = signIn("13912000107").accountInfo.uid;
+        signIn("13912000108");
+        IslandEntity island = IslandSteps.island("Sandbar");
+        long roleId = role(island.id, "渔夫", "0");
+        signIn("13912000107");
+        client().islandJoin(island.id, "").blockingFirst();
+        signIn("13912000108");
+        // The member already holds the role, so the profile's list opens with its row ticked.
+        client().islandRoleGrant(island.id, roleId, member).blockingFirst();
+
+        AppNavigator.getInstance().gotoIsUserProfile(host(), island.id, member);
+        IsUserProfileActivity profile = next(IsUserProfileActivity.class);
+        profileMenu(profile, "mgr_identity");
+        IsIslandIdentityListActivity list = next(IsIslandIdentityListActivity.class);
+        View row = row(await("the role", () -> text(root(list), "渔夫")));
+        // The row is read only once it is listed, and it must start ticked.
+        await("the row checked", () -> list.roleAdapter.getData().get(0).check);
+        tap(row.findViewById(R.id.mCheckIcon));
+
+        // Unticking the held role must take it off the member on the server.
+        await("the role off the member", () -> client().islandUserRoleList(island.id, member).blockingFirst().list.isEmpty());
+        await("the row unchecked", () -> !list.roleAdapter.getData().get(0).check);
+        // The role itself stays on the island, now with no member.
+        List<DoRoleEntity> kept = client().islandRoleList(island.id).blockingFirst().list;
+        assertEquals(0, kept.stream().filter(r -> "渔夫".equals(r.title)).findFirst().get().countMember);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void aMemberGivenARoleThatMayAddChannelsSeesCreateChannelOnTheIslandHome() throws Exception {
         long member = signIn("13979000001").accountInfo.uid;
@@ -167,11 +199,16 @@
         await("创建频道 on the island home", () -> text(root(home), "创建频道"));
     }
 
+    /** An existing role's own page, opened by touching its row, found by its title, on 权限与身份组. */
+    private static IsIslandIdentityEditActivity roleEdit(long islandId, String title) throws Exception {
+        IsIslandPermissionsIdentityActivity roles = rolesPage(islandId);
+        touch(row(await("the role", () -> text(root(roles), title))));
+        return next(IsIslandIdentityEditActivity.class);
+    }
+
     /** 身份组成员 of an existing role, opened from the role's page on 权限与身份组 (its 成员 item). */
     private static IslandIdentityUserListActivity roleMembers(long islandId, String title) throws Exception {
-        IsIslandPermissionsIdentityActivity roles = rolesPage(islandId);
-        touch(row(await("the role", () -> text(root(roles), title))));
-        IsIslandIdentityEditActivity edit = next(IsIslandIdentityEditActivity.class);
+        IsIslandIdentityEditActivity edit = roleEdit(islandId, title);
         // The feedbackItem row on the role's page opens its member list.
         touch(((ProfileMenuBinding2) field(edit, "binding")).feedbackItem);
         return next(IslandIdentityUserListActivity.class);
@@ -232,6 +269,29 @@
         assertEquals(perms.getString(R.string.permission_saved), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void ownerRenamesARoleFromItsPageAndTheServerKeepsTheNewName() throws Exception {
+        signIn("13990000006");
+        IslandEntity island = IslandSteps.island("Skerry");
+        role(island.id, "灯夫", "0");
+        IsIslandIdentityEditActivity edit = roleEdit(island.id, "灯夫");
+        // The name is changed through the same sheet the helpItem row opens on a new role.
+        touch(((ProfileMenuBinding2) field(edit, "binding")).helpItem);
+        IslandAdminTest.confirm(IslandAdminTest.sheet(edit), "灯塔看守");
+        touch(action(edit));
+        await("the role saved", edit::isFinishing);
+
+        List<DoRoleEntity> kept = client().islandRoleList(island.id).blockingFirst().list;
+        assertFalse(kept.stream().anyMatch(r -> "灯夫".equals(r.title)));
+        // The renamed role keeps the permission it was made with.
+        assertEquals("0", kept.stream().filter(r -> "灯塔看守".equals(r.title)).findFirst().get().permission);
+        IsIslandPermissionsIdentityActivity again = rolesPage(island.id);
+        // The new name must be listed first, so the absence check runs on a loaded list.
+        await("the new name on the reopened page", () -> text(root(again), "灯塔看守"));
+        assertNull(text(root(again), "灯夫"));
+    }
+
     /** A role the signed-in owner makes on his island, with the title and permission (hex) given; its id. */
     private static long role(long islandId, String title, String permission) {
         Map<String, String> role = new HashMap<>();
@@ -348,6 +408,33 @@
         assertEquals("#E91E63", saved.get(0).color);
         // The roles page opened at the start shows the new role without being reopened.
         await("the new role in the list", () -> text(root(roles), "港口守卫"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void ownerGivesAnExistingRoleAPermissionAndTheServerKeepsIt() throws Exception {
+        signIn("13990000007");
+        IslandEntity island = IslandSteps.island("Holm");
+        role(island.id, "摆渡人", "0");
+        IsIslandIdentityEditActivity edit = roleEdit(island.id, "摆渡人");
+        ProfileMenuBinding2 form = field(edit, "binding");
+        touch(form.infoLayout);
+        IsIslandIdentityEditPermissionActivity perms = next(IsIslandIdentityEditPermissionActivity.class);
+        IslandPermissionBinding permView = field(perms, "binding");
+        // The permission must be listed as enabled for the owner before its check box is touched.
+        await("the permissions the owner may give", () -> permView.permissionView.getPermissionAdapter().getData().stream()
+                .anyMatch(p -> "查看频道".equals(p.name) && p.enabled));
+        touch(row(await("the permission", () -> text(root(perms), "查看频道"))).findViewById(R.id.permission_check));
+        touch(action(perms));
+        returned(edit, perms);
+        // The role had none, so after the result comes back the form counts one chosen permission.
+        assertEquals("1项", form.followText.getText().toString());
+        touch(action(edit));
+        await("the role saved", edit::isFinishing);
+
+        // The existing role now holds "40", the same hex string a new role gets for this permission.
+        List<DoRoleEntity> kept = client().islandRoleList(island.id).blockingFirst().list;
+        assertEquals("40", kept.stream().filter(r -> "摆渡人".equals(r.title)).findFirst().get().permission);
     }
 
     /**
@@ -412,9 +499,7 @@
         IslandEntity island = IslandSteps.island("Spit");
         role(island.id, "信号员", "0");
         role(island.id, "瞭望员", "0");
-        IsIslandPermissionsIdentityActivity roles = rolesPage(island.id);
-        touch(row(await("the role", () -> text(root(roles), "信号员"))));
-        IsIslandIdentityEditActivity edit = next(IsIslandIdentityEditActivity.class);
+        IsIslandIdentityEditActivity edit = roleEdit(island.id, "信号员");
         // statusText is the delete item on the role's page.
         touch(((ProfileMenuBinding2) field(edit, "binding")).statusText); // 删除身份组
         SimpleDialog sure = await("the question", () -> ScreenSteps.shown(edit.getSupportFragmentManager(), SimpleDialog.class));
@@ -427,4 +512,23 @@
         await("the other role", () -> text(root(again), "瞭望员"));
         assertNull(text(root(again), "信号员"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void ownerKeepsARoleWhenTheDeleteQuestionIsDismissed() throws Exception {
+        signIn("13990000008");
+        IslandEntity island = IslandSteps.island("Bar");
+        role(island.id, "信号员", "0");
+        IsIslandIdentityEditActivity edit = roleEdit(island.id, "信号员");
+        touch(((ProfileMenuBinding2) field(edit, "binding")).statusText); // 删除身份组
+        SimpleDialog sure = await("the question", () -> ScreenSteps.shown(edit.getSupportFragmentManager(), SimpleDialog.class));
+        // Dismissing the question, as the back key would, must neither delete nor close the page.
+        sure.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertTrue(client().islandRoleList(island.id).blockingFirst().list.stream().anyMatch(r -> "信号员".equals(r.title)));
+
+        IsIslandPermissionsIdentityActivity again = rolesPage(island.id);
+        await("the role still listed", () -> text(root(again), "信号员"));
+    }
 }
